Retrying a nickname update skips the checks that pressing submit applies. If the field has been emptied or changed to something the alphanumeric rule refuses, retry still sends that text to the update, while submit would ignore the empty field or show the generic dialog.

Retry should treat the current text exactly as submit does: ignore an empty field, show the same dialog for an invalid name, and otherwise hide the keyboard and send the name. Submit itself must behave as it does today. Otherwise the screen's own rule holds on only one of its two ways to send a nickname.

This screen has two ways to ask for a nickname update, and they disagree about what may be sent. The submit handler first asks isNicknameNotEmpty, then isNicknameValid, and only then calls viewModel.updateNickname. onRetry reads the field and calls viewModel.updateNickname straight away. The comment on onRetry even says that it resubmits without the two checks, so the gap is plain in the code and needs no guessing.

The cause is that the rule lives inside the click handler and not next to the request it is meant to guard. Everything in submitNickname hangs off the tap on the button, so any other route to the view model has to repeat the conditions or go without them. onRetry goes without them. It also works on the text as it stands at the moment of the retry, not on the text that was submitted earlier, so the fact that a first submit passed the checks proves nothing about what the retry sends.

An empty field shows the difference most clearly. On submit, isNicknameNotEmpty compares a length of 0 with 0, gives false, and nothing happens. On retry, today, the same field yields an empty string and viewModel.updateNickname receives it. With the checks shared, retry reaches the same false answer and returns before anything is read or sent.

The second example is a name such as "anna!", which an alphanumeric matcher probably refuses, although the exact pattern sits in AlphanumericValidator and should be checked there before a test relies on it. Submit shows the dialog built by createGenericArgs and sends nothing. Retry today sends "anna!" as it is. Afterwards retry shows that same dialog and the view model is not called. A name the matcher accepts, say "anna1", goes to updateNickname from both routes, as it does now.

I want one private method that holds the whole sequence, with both submitNickname and onRetry reduced to a call to it. The obvious smaller fix is to copy the two conditions into onRetry, but that leaves two copies of one rule, which is how the routes could come to differ again. Having onRetry call submitNickname directly would also work, yet that method takes the clicked View, and a retry has none to offer; passing null for a parameter nobody reads would only puzzle the next reader.

Another possibility is to remember the last submitted nickname and resend that on retry. It would avoid the invalid case, since that text has already passed. But it changes what retry means: someone who corrects the field and then retries would see the old name sent again. The present code deliberately reads the field at retry time, and I keep that.

While the sequence moves, I make isNicknameValid take the nickname as a parameter. At present it reads the field itself, and the submit handler then reads the field again to get the string it sends. Both reads happen on the same pass, so I do not claim they differ today, but reading once and passing the string along makes it evident that the text checked is the text sent. The method is private, so no other class can depend on its old form. The matcher call itself, reset followed by matches, stays the same and still requires the whole text to fit.

I leave isNicknameNotEmpty alone, signature included. It is protected, so a subclass could override it, and the shared method should go on asking it instead of testing the string's length on its own. It also decides whether the submit button is enabled while the user types. That typing behaviour stays as it is: only emptiness counts there, and a non-empty invalid name still enables the button. Only the comment beside it needs to say that the alphanumeric rule now applies on retry too.

Hiding the keyboard belongs to the shared sequence as well. Submit does it just before it sends, and retry does not do it at all. Once both routes run the same steps, a valid retry also closes the keyboard, which is a small visible change and the right one, because the reason for closing it is that a request is going out. For the empty and the refused case the keyboard is left alone, exactly as on submit. I give those few lines a small method of their own so the checks read without interruption.

On the submit side, the order shifts slightly: the text is read before the keyboard is hidden, where today it is read after. I see no way for that to matter, as the matcher already has to judge the text before the keyboard closes, and the checked string is the one that ought to be sent. The outcomes for empty, refused and accepted text are otherwise the same as now.

The view's lifetime places the same demand on retry as before. onDestroyView sets nicknameInput to null, and its comment warns that onRetry must not run until the view exists again. That remains true, since the shared method reads the field too, and I am not adding a guard for it, because that is a separate question. The comment should name the method that does the reading, though, and the summary at the top of the class should say that submit and retry share their checks instead of speaking of submit alone.

A test should pin down retry in three cases: with an empty field neither the view model nor the account repository is called; with a refused name the repository shows the generic arguments and the view model stays untouched; with an accepted name updateNickname gets exactly the field's text, once. The same three cases through the submit button guard against drift. Since AccountRepository is set on the fragment from outside by the injector, a mock can probably be put in its place without trouble.

@@ -1,9 +1,10 @@
 /*
  * Lets a user type a nickname and submit it. On tablets it uses dialog handling (dismiss,
  * non-cancelable, title and cancel views), and elsewhere it pops the back stack. Typing only
- * toggles the submit button on non-empty text. A submit checks the text against the alphanumeric
- * matcher, then either asks NicknameUpdateViewModel to update or shows a generic dialog through
- * AccountRepository. Outcomes come back two ways: a MessageEvent on the event bus picks a retry or
+ * toggles the submit button on non-empty text. A submit and a retry share the same checks: empty
+ * text is ignored, text that fails the alphanumeric matcher shows a generic dialog through
+ * AccountRepository, and only text that passes goes to NicknameUpdateViewModel for an update.
+ * Outcomes come back two ways: a MessageEvent on the event bus picks a retry or
  * a created dialog, and the repository's dialogResults stream, live only between onResume and
  * onPause, calls onNicknameCreated to close the screen.
  */
@@ -107,12 +108,12 @@
     private NicknameUpdateViewModel viewModel;
 
     /**
-     * Resets the Matcher from AlphanumericValidator.INSTANCE to the current text. matches() needs
-     * the whole text to fit, not just a part. It reads nicknameInput, so it works only while the
-     * view exists.
-     */
-    private boolean isNicknameValid() {
-        return AlphanumericValidator.INSTANCE.getMatcher().reset(nicknameInput.getText().toString()).matches();
+     * Resets the Matcher from AlphanumericValidator.INSTANCE to the given nickname. matches() needs
+     * the whole text to fit, not just a part. It does not read nicknameInput, so the caller can
+     * send exactly the text that was checked.
+     */
+    private boolean isNicknameValid(String nickname) {
+        return AlphanumericValidator.INSTANCE.getMatcher().reset(nickname).matches();
     }
 
     @Override
@@ -134,8 +135,8 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Only emptiness is checked while typing; the alphanumeric rule is applied on submit, so a
-        // non-empty invalid name still enables the button.
+        // Only emptiness is checked while typing; the alphanumeric rule is applied on submit and on
+        // retry, so a non-empty invalid name still enables the button.
         submitButton.setEnabled(isNicknameNotEmpty());
     }
 
@@ -248,7 +249,8 @@
         super.onDestroyView();
 
         // Dropping the views lets the old view be collected. Methods that read them, such as
-        // isNicknameNotEmpty and onRetry, must not run until onCreateView sets them again.
+        // isNicknameNotEmpty and requestNicknameUpdate, which onRetry calls, must not run until
+        // onCreateView sets them again.
         nicknameInput = null;
         submitButton = null;
     }
@@ -326,10 +328,9 @@
     }
     @Override
     public void onRetry() {
-        // Resubmits the current text without the empty and alphanumeric checks that submitNickname
-        // applies.
-        String nickname = nicknameInput.getText().toString();
-        viewModel.updateNickname(nickname);
+        // Works on the current text, which may have changed since the last submit, so it goes
+        // through the same checks.
+        requestNicknameUpdate();
     }
 
     @Override
@@ -360,22 +361,37 @@
     }
 
     private void submitNickname(View view) {
-        // Empty text does nothing, invalid text shows the generic dialog, and valid text hides the
-        // keyboard and asks the view model to update.
-        if (isNicknameNotEmpty()) {
-            if (isNicknameValid()) {
-                //hide keyboard before submitting the nickname
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(nicknameInput.getWindowToken(),0);
-
-                String nickname = nicknameInput.getText().toString();
-                viewModel.updateNickname(nickname);
-            } else {
-                accountRepository.show(dialogArguments.createGenericArgs());
-            }
-        }
-    }
+        requestNicknameUpdate();
+    }
+
+    /**
+     * Shared by submit and retry, so both apply the same checks. Empty text does nothing, invalid
+     * text shows the generic dialog, and valid text hides the keyboard and asks the view model to
+     * update.
+     */
+    private void requestNicknameUpdate() {
+        if (!isNicknameNotEmpty()) {
+            return;
+        }
+
+        // Read once, so the text that is checked is the text that is sent.
+        String nickname = nicknameInput.getText().toString();
+        if (!isNicknameValid(nickname)) {
+            accountRepository.show(dialogArguments.createGenericArgs());
+            return;
+        }
+
+        //hide keyboard before submitting the nickname
+        hideKeyboard();
+        viewModel.updateNickname(nickname);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nicknameInput.getWindowToken(),0);
+    }
+
     private static void onCancelClick(CreateNickNameFragment _this, View view) {
         ClickTracer.onClickEnter(view);
         try { _this.onCancel(view); }
